Each argument key of the map feature builder is spelled out as a string literal in several places: where it is stored, where it is checked and where it is read. The two required-argument checks also repeat the same pattern. A typo in any one copy would silently break injection, so each key should be written once and checked in one way.

Today the constructor stores "mapFeatureId" and "title" with putString, and selectedGroups stores "selectedGroups". injectArguments then repeats each literal: once in containsKey, once in getString or getStringArrayList, and for the required ones again inside the exception message. The two required checks have the same shape: test containsKey, throw IllegalStateException with "required argument <name> is not set", then read the string. Nothing ties the writing side to the reading side. A key renamed or mistyped in one spot would still compile, and only fail at runtime as a missing argument or a quietly null field.

I want private constants for the three keys, used by both the builder methods and the injector. I also want a small private static helper that checks a required string key and returns its value. The helper builds its message from the key, and because each key equals its field name the text stays exactly the same. For a Bundle without "title", the message is "required argument title is not set" before and after. I keep the selectedGroups branch inline: it is the only optional key and its rule (leave the field alone when absent) differs from the required rule. A generic helper covering both cases would hide that difference.

Order and behaviour must stay as the javadoc describes. mapFeatureId is checked and assigned first, then selectedGroups, then title. If title is missing, the first two fields are already set when the exception is thrown. Calling the helper for mapFeatureId before the selectedGroups branch and for title after it keeps that order. A key that is present with a null value still counts as set. The filters screen builds with a null title, so containsKey("title") is true and target.title becomes null, just as today. The constants are private, so no caller's API changes, and newMapFeatureFragment, build and build(F) are untouched.

A test should pin the messages for a Bundle missing mapFeatureId and for one missing title. For the missing-title case it should also check that mapFeatureId and selectedGroups were already assigned. A round trip through the builder with selectedGroups ["a"] should give a fragment whose fields match after injection.

@@ -16,9 +16,13 @@
    */
   private final Bundle mArguments = new Bundle();
 
+  private static final String KEY_MAP_FEATURE_ID = "mapFeatureId";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SELECTED_GROUPS = "selectedGroups";
+
   public MapFeatureFragmentBuilder(String mapFeatureId, String title) {
-    mArguments.putString("mapFeatureId", mapFeatureId);
-    mArguments.putString("title", title);
+    mArguments.putString(KEY_MAP_FEATURE_ID, mapFeatureId);
+    mArguments.putString(KEY_TITLE, title);
   }
 
   public static com.brivivel.android.app.fragments.maps.MapFeatureFragment newMapFeatureFragment(String mapFeatureId, String title) {
@@ -26,7 +30,7 @@
   }
 
   public MapFeatureFragmentBuilder selectedGroups(ArrayList<String> selectedGroups) {
-    mArguments.putStringArrayList("selectedGroups", selectedGroups);
+    mArguments.putStringArrayList(KEY_SELECTED_GROUPS, selectedGroups);
     return this;
   }
 
@@ -39,19 +43,20 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set");
     }
-    if (!args.containsKey("mapFeatureId")) {
-      throw new IllegalStateException("required argument mapFeatureId is not set");
-    }
-    target.mapFeatureId = args.getString("mapFeatureId");
+    target.mapFeatureId = requireString(args, KEY_MAP_FEATURE_ID);
     // When the key is absent the field keeps its current value, and null elsewhere means no filter
     // is applied.
-    if (args.containsKey("selectedGroups")) {
-      target.selectedGroups = args.getStringArrayList("selectedGroups");
+    if (args.containsKey(KEY_SELECTED_GROUPS)) {
+      target.selectedGroups = args.getStringArrayList(KEY_SELECTED_GROUPS);
     }
-    if (!args.containsKey("title")) {
-      throw new IllegalStateException("required argument title is not set");
+    target.title = requireString(args, KEY_TITLE);
+  }
+
+  private static String requireString(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
     }
-    target.title = args.getString("title");
+    return args.getString(key);
   }
 
   public com.brivivel.android.app.fragments.maps.MapFeatureFragment build() {
